When a reader presses the button in the "not interested" popup of the news list, the action is logged and the popup closes, but the story stays where it was and the screen hosting the list never learns which one was rejected. That makes the gesture look ignored. The hosting screen should be able to hear which story was rejected and decide whether its row disappears at once. Screens that don't ask for this keep today's behaviour. The logged action must also describe the story the popup was opened for, even if the list changes meanwhile.

The popup's button does three things today: it shows a toast, sends a "tuijian.hate" action through StatisticalUtil, and dismisses the popup. Nothing after that touches mList or tells anybody which item was involved. The toast promises the reader fewer stories of this kind, yet the very story they rejected is still in the list. The need comes from that gap between what the gesture says and what the list does.

The only notification available is PopDismissListener, and it cannot carry this. Both of its methods take no arguments, and PopWinDismissListenNer forwards a close that can come from the button or from an outside tap. A host that hears onPopDismiss therefore cannot tell a rejection from a change of mind, let alone name the item. Widening that interface is not an option either: MainActivity implements PopDismissListener, so another method there would stop it compiling. A separate interface, with its own setter and a null default, leaves that contract alone.

I want one hook rather than a listener plus a separate on/off switch for removal. A callback that receives the JrtjNews and returns a boolean covers both needs: the host can remember the item, and its answer says whether the row should go. That is the same shape as Android's own long-click callback, so it should feel familiar. A host that only wants to record the rejection returns false and the list is untouched. The names NoInterestListener and setOnNoInterestListener follow the pair already at the bottom of the class.

Removing the row unconditionally would be less code, but it would alter the list for a caller that never asked. The adapter keeps the caller's list by reference, so a removal reaches the caller's data too. RedianjuejinView also looks items up by position and works with the list from getData, so shrinking it should be something the host agrees to. With no listener set, the button goes no further than the toast, the log and the dismiss.

There is a second weakness in the same handler that matters more once removal exists. PopWinClickListener stores only the popup and the position, and onClick reads mList.get(position) three times when the button is pressed. The existing comment admits that the position must still be valid in the current list. If setNewsData replaces the data while the popup is open, the same index means a different story, and handing that story to a listener or removing it would be plainly wrong. So the listener should pick up the item when it is constructed, which happens while the popup is being opened, and use that object for the log, the callback and the removal.

Take a list A, B, C with sequences 10, 11 and 12, and a popup opened on position 1. Under the present lines, pressing the button sends position "2" and "seq_11", closes the popup, and leaves all three items. Under the new lines the same "2" and "seq_11" go out and the popup closes. If the listener then returns true, the list becomes A, C and a redraw is requested. If it returns false, or no listener is set, all three items remain.

Now suppose that while that popup is open the data is replaced by D, E, F, where E has sequence 21. Today the log gets "seq_21", a story the reader did not reject. If the replacement holds only one item, mList.get(1) throws an index error instead. With the item held from the start, both cases log "seq_11" along with B's title and time. The reported number stays the one-based position from when the popup opened, which is still "2", so the logged fields keep their order and form.

For the removal itself I match by reference, not through List.remove(Object). That method relies on equals, and whether JrtjNews defines it is something I would have to check. Reference comparison makes the intent exact: this object goes, and a separate object with the same content does not. When the item is no longer in the list, the loop finds nothing and no redraw is requested. The listener is still called in that case, because the reader did reject the story and the host may want to remember it.

Order matters in onClick. The popup hangs below a view inside the row, so I want it dismissed before that row can disappear. The log goes first as it does now, then the dismiss, which also fires onPopDismiss, and only then the question to the host. A host that uses both listeners therefore sees the popup close before it is asked about the item. The row is also never pulled from under an open popup.

After a removal the adapter should call notifyDataSetChanged itself. The add and setNewsData methods leave that to the caller, but there the caller started the change and knows when it is done. Here the change happens inside a click handler, after the host has already returned its answer, so the host has no natural moment to refresh. Later positions move up by one, and the redraw should rebind the visible rows to their new positions. It also requires a list that supports removal, just as add requires one that can grow.

Several comments become incomplete and need mending along the way. The constructor's remark about the shared list has to mention removal, and so does the one on getItemId about ids shifting. The description of PopWinClickListener should say that the item is fixed when the popup opens, and the note beside the log call must stop claiming a read from the list at click time. The file header gets a sentence on the new listener as well.

A test should pin down four things: without a listener the list keeps its size; with true exactly the rejected item goes and observers are notified once; with false nothing changes; and after replacing the data between opening and pressing, the callback still receives the original item while the new list stays whole. A list holding two distinct items with the same content is a useful extra, since it protects the reference comparison. The callback arriving after onPopDismiss is worth asserting too, because a host may come to depend on that order.

@@ -6,7 +6,8 @@
  * attaches a ListItemClickListener to the row's delete area, and a click there opens a popup
  * through showPopWindow. That popup's button logs a hate action through StatisticalUtil and closes
  * the popup, and an optional PopDismissListener is told when the popup appears and when it goes
- * away.
+ * away. An optional NoInterestListener is then handed the rejected item and decides whether its
+ * row leaves the list.
  */
 package com.evtanix.stocknews.adapter;
 
@@ -68,7 +69,14 @@
     PopDismissListener popDismissListener = null;
 
     /**
-     * Keeps the given list by reference, so later add calls change the caller's list too. Init
+     * Optional, null until setOnNoInterestListener is called. While it is null, the popup's button
+     * only shows its toast, logs and closes the popup, and the list keeps every item.
+     */
+    NoInterestListener noInterestListener = null;
+
+    /**
+     * Keeps the given list by reference, so later add calls change the caller's list too, and so
+     * does removing an item the user marked as not interesting. Init
      * runs here for each adapter created. Any exception from it, or from building the options,
      * leaves imageLoaderReady false instead of failing construction. The options cache images both
      * in memory and on disk.
@@ -100,7 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever add or setNewsData changes the list.
+        // The id is just the position, so ids shift whenever add, setNewsData or removeNews
+        // changes the list.
         return position;
     }
 
@@ -314,6 +323,21 @@
     }
 
     /**
+     * Takes one item out of the current list and redraws the rows. The item is matched by
+     * reference. Nothing happens when the list no longer holds it, for example after setNewsData
+     * replaced the data while the popup was open.
+     */
+    private void removeNews(JrtjNews news) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == news) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 初始化0,1,2图模式的holder
      */
     public void oneImgViewHolderInit(View convertView,
@@ -550,15 +574,18 @@
     }
 
     /**
-     * Handles the button inside the popup for the item at the stored position.
+     * Handles the button inside the popup. The item is looked up once, when the popup is being
+     * opened, so a list that changes before the click cannot swap in another item.
      */
     public class PopWinClickListener implements View.OnClickListener {
         PopupWindow popwin;
+        JrtjNews news; // 打开pop框时对应的新闻
 
         int position;
 
         public PopWinClickListener(PopupWindow popwin, View v, int position) {
             this.popwin = popwin;
+            this.news = getItem(position);
             this.position = position;
         }
 
@@ -569,17 +596,23 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
-            // The row position is reported one-based, so position 0 is sent as "1". Sequence,
-            // title and time are read from the list at click time, so the position must still be
-            // valid in the current list.
+            // The row position is reported one-based, so position 0 is sent as "1". Position,
+            // sequence, title and time all belong to the item the popup was opened for, whatever
+            // the list holds by now.
             StatisticalUtil.saveUserAct2Razor(mContext, "tuijian.hate", String.valueOf(position + 1),
-                    null, "2", "seqclass", "seq_" + mList.get(position).getSeq(),
-                    mList.get(position).getTitle(), null, mList.get(position).getCtime());
+                    null, "2", "seqclass", "seq_" + news.getSeq(),
+                    news.getTitle(), null, news.getCtime());
 
             // Dismissing here also fires the popup's dismiss listener, so the observer hears
             // onPopDismiss for this path too.
             if (popwin != null) {
                 popwin.dismiss();
+            }
+
+            // Asked only after the popup is closed, because the popup is anchored to a view inside
+            // the row that may be about to go.
+            if (noInterestListener != null && noInterestListener.onNoInterest(news)) {
+                removeNews(news);
             }
         }
     }
@@ -612,4 +645,25 @@
         void onPopDisplay();
         void onPopDismiss();
     }
+
+    /**
+     * Only one listener is kept; passing null goes back to keeping every item.
+     */
+    public void setOnNoInterestListener(NoInterestListener listener) {
+        noInterestListener = listener;
+    }
+
+    /**
+     * Lets a caller act on an item the user marked as not interesting, for example to remember it,
+     * and choose whether its row stays.
+     */
+    public interface NoInterestListener {
+        /**
+         * Called after the action has been logged and the popup has closed.
+         *
+         * @param news the item the popup was opened for
+         * @return true to remove the item from the list and redraw, false to leave the list alone
+         */
+        boolean onNoInterest(JrtjNews news);
+    }
 }
